Four composables here (play/pause controls, recording indicator, circular progress and volume indicator) each repeat the same block that opens a layout node. It reads the composite key hash and the composition locals, materialises the modifier, creates or reuses the node, then writes the measure policy, locals, hash and modifier in a fixed order. A comment already warns that all four copies must stay identical, which is easy to get wrong on the next change. I want that sequence written down once and shared by all four, with no change in behaviour for any caller.

Four show methods open a layout node with the same steps. showPlayPauseControls, showRecordingIndicator, showCircularProgress and showVolumeIndicator each read Long.hashCode(composer.compositeKeyHash), take composer.currentCompositionLocalMap(), pass a modifier through go.v and call composer.startReusableNode(). Each then calls composer.createNode(j62.Y) when composer.inserting is true and composer.useNode() when it is not. After that come fo1.V with e6.K and the measure policy, fo1.V with e6.J and the locals, fo1.V with e6.L and the boxed hash, fo1.R, and finally fo1.V with e6.I and the materialised modifier. The only things that differ between the four copies are the measure policy and the modifier handed to go.v.

The comment in showPlayPauseControls says outright that the other three methods repeat this sequence and that the steps and their order must stay identical. That is a rule enforced only by a comment. Anyone who changes the node setup in one place, for example adding a write or reordering the hash and locals, has to find and copy the change into three other methods. Nothing in the code ties them together.

I will pull the sequence into one private static helper, beginLayoutNode(fk1 composer, Object measurePolicy, zl2 modifier), placed near the existing private content helper at the bottom of the class. It does exactly the steps listed above, in the same order, with the same local names. Each of the four call sites then shrinks to one call. The composer.endGroup(true) that closes each node stays at the call sites, because the node's children are emitted between the setup and that close, and those children differ per method.

The measure policy has two different static types at the call sites: ur3 from tr3.a in the row-based methods and gg2 from zx.c in the box-based ones. fo1.V already accepts ur3, gg2, r43, Integer and zl2 values in the same third position, so its value parameter is probably general. I type the helper parameter as Object instead of writing two overloads. Whether fo1.V binds cleanly to an Object argument still has to be checked when compiling. If it does not, the fallback is two thin overloads that delegate to one body, but I expect the single signature to work.

I considered folding more into the helper, such as building the measure policy or the composer.consume(x64.a) call that showPlayPauseControls and showRecordingIndicator make first. Those differ in arguments or are absent in the box-based methods, so moving them in would need extra parameters and blur what the helper is for. Keeping it to the exact span the comment calls identical makes the boundary easy to state and to check.

One ordering detail matters in showRecordingIndicator. There, modifier2 = wl2.j is assigned between reading the locals and calling go.v. With the helper, that assignment moves just before the call, so the hash and locals are read after it rather than before. The assignment is a plain local write with no composer interaction, so the sequence of composer calls stays exactly the same. In the other three methods the argument is already computed before the keyHash line: modifier in the controls, drawn in the circular progress, semantics in the volume indicator. For those the reordering question does not arise.

Comments need updating too. The one in showPlayPauseControls that lists the four methods and demands identical steps becomes false in spirit once there is a single definition. I replace it with a short note that the setup is shared through the helper. The helper gets its own comment stating the fixed order, since that order is what the old comment was guarding.

Take a concrete call. The call in ComposeBlockLambda passes changed2 58 to showCircularProgress, and 58 & 2 is 2, so modifierDefault is set and modifier2 becomes wl2.j in the defaults branch. drawn is then g44.f(wl2.j, f2) extended with the cached CircleDrawFunction. Today the inline block materialises drawn, opens the node and writes the zx.c(e6.p, false) policy, locals, hash and modifier. After the change, beginLayoutNode(composer, measurePolicy, drawn) makes the same calls with the same values in the same order, and function2.h(ly.a, composer, 54) still runs after it. Likewise a recording badge with text "Enregistrement…" still gets a row built from tr3.a with the 8-gap arrangement, then the 12-size pulsing dot and the cs1.e text, unchanged.

No public signature changes. showPlayPauseControls, showRecordingIndicator, showCircularProgress, showVolumeIndicator and the ring aliases keep their parameters. The update objects stored on the restart scope still receive the same values, including modifier2 in the recording and circular cases. formatTime, waveformHeights and showWaveformPlayer are untouched.

A test for this should pin down the call sequence rather than pixels. A recording fake of fk1, or a UI test that inspects the emitted node, should show that for each of the four composables, on both the inserting path and the reuse path, createNode or useNode is followed by the four fo1.V writes and fo1.R in the order K, J, L, R, I. It should also show that the modifier written under e6.I is the one each method passes in.

@@ -225,24 +225,9 @@
             dw alignment = e6.v;
             int shifted = changed2 >> 6;
             ur3 measurePolicy = tr3.a(arrangement, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            r43 locals = composer.currentCompositionLocalMap();
-            zl2 materialized = go.v(composer, modifier);
-            composer.startReusableNode();
-            // The same node setup sequence (composer.Y, this branch, then the fo1.V and fo1.R
-            // calls in this order) appears in showRecordingIndicator, showCircularProgress and
-            // showVolumeIndicator; changes must keep the steps and their order identical.
-            if (composer.inserting) {
-                composer.createNode(j62.Y);
-            } else {
-                composer.useNode();
-            }
-            fo1.V(e6.K, composer, measurePolicy);
-            fo1.V(e6.J, composer, locals);
-            Integer boxedHash = keyHash;
-            fo1.V(e6.L, composer, boxedHash);
-            fo1.R(composer);
-            fo1.V(e6.I, composer, materialized);
+            // The node setup is shared with showRecordingIndicator, showCircularProgress and
+            // showVolumeIndicator through beginLayoutNode.
+            beginLayoutNode(composer, measurePolicy, modifier);
             // The rewind button appears only when clickAction2 is non-null; both branches still
             // make a V call paired with p(false), each with its own key.
             if (clickAction2 != null) {
@@ -312,22 +297,8 @@
                     composer, 29112, 0);
             composer.consume(x64.a);
             ur3 measurePolicy = tr3.a(new bm(8.0F, true, new u01(6)), e6.v, composer, 48);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            r43 locals = composer.currentCompositionLocalMap();
             modifier2 = wl2.j;
-            zl2 materialized = go.v(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(j62.Y);
-            } else {
-                composer.useNode();
-            }
-            fo1.V(e6.K, composer, measurePolicy);
-            fo1.V(e6.J, composer, locals);
-            Integer boxedHash = keyHash;
-            fo1.V(e6.L, composer, boxedHash);
-            fo1.R(composer);
-            fo1.V(e6.I, composer, materialized);
+            beginLayoutNode(composer, measurePolicy, modifier2);
             zl2 dotSize = g44.f(modifier2, 12.0F);
             // PulseFunction captures pulse, so it is rebuilt when composer.f(pulse) is true or
             // nothing usable is cached.
@@ -460,21 +431,7 @@
             }
             zl2 drawn = u02.q(sized, (aj1) objRememberedValue);
             gg2 measurePolicy = zx.c(e6.p, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            r43 locals = composer.currentCompositionLocalMap();
-            zl2 materialized = go.v(composer, drawn);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(j62.Y);
-            } else {
-                composer.useNode();
-            }
-            fo1.V(e6.K, composer, measurePolicy);
-            fo1.V(e6.J, composer, locals);
-            Integer boxedHash = keyHash;
-            fo1.V(e6.L, composer, boxedHash);
-            fo1.R(composer);
-            fo1.V(e6.I, composer, materialized);
+            beginLayoutNode(composer, measurePolicy, drawn);
             Integer contentFlags = 54;
             // function2 receives ly.a, the composer and the boxed flag 54.
             function2.h(ly.a, composer, contentFlags);
@@ -638,21 +595,7 @@
             }
             zl2 semantics = ny3.a(track, false, (aj1) objRememberedValue);
             gg2 measurePolicy = zx.c(e6.l, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            r43 locals = composer.currentCompositionLocalMap();
-            zl2 materialized = go.v(composer, semantics);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(j62.Y);
-            } else {
-                composer.useNode();
-            }
-            fo1.V(e6.K, composer, measurePolicy);
-            fo1.V(e6.J, composer, locals);
-            Integer boxedHash = keyHash;
-            fo1.V(e6.L, composer, boxedHash);
-            fo1.R(composer);
-            fo1.V(e6.I, composer, materialized);
+            beginLayoutNode(composer, measurePolicy, semantics);
             // The inner box reads volumeAnim's current value each time this body runs and passes
             // it to g44.b as the fill amount.
             zx.a(rx.n(g44.b(g44.b, ((Number) volumeAnim.getValue()).floatValue()), color, ((p74) composer.consume(shapes)).d),
@@ -713,6 +656,31 @@
                 changed, changed2);
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier. The steps run in a fixed
+     * order: the composite key hash and composition locals are read, the modifier is materialised,
+     * the node is created or reused, then the measure policy, locals, hash and modifier are written
+     * with fo1.R between the hash and the modifier. The caller closes the node with
+     * composer.endGroup(true).
+     */
+    private static void beginLayoutNode(fk1 composer, Object measurePolicy, zl2 modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        r43 locals = composer.currentCompositionLocalMap();
+        zl2 materialized = go.v(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(j62.Y);
+        } else {
+            composer.useNode();
+        }
+        fo1.V(e6.K, composer, measurePolicy);
+        fo1.V(e6.J, composer, locals);
+        Integer boxedHash = keyHash;
+        fo1.V(e6.L, composer, boxedHash);
+        fo1.R(composer);
+        fo1.V(e6.I, composer, materialized);
+    }
+
     private static pj1 content(Object content) {
         return content == null ? null : ((kotlin.jvm.functions.Function3) content)::invoke;
     }
